Every number and boolean in the map comes out as a quoted string, so a consumer that expects JSON types sees "5" and "true" rather than 5 and true. Callers should be able to ask for booleans and ordinary numbers to be written as real JSON literals, nested maps included. Existing callers must keep today's all-strings output unless they opt in.

Today toString has four ways to write a value. A nested JsonObjectWriter goes in as its own output. A Map is wrapped in a fresh writer. A byte[] becomes an empty string. Everything else falls through to the final else, which quotes the escaped result of obj.toString(). The header comment and the inline comment both state that Integer 5 becomes "5" and true becomes "true". For a consumer that reads the result as JSON this loses the type. There is no way to change this, because the only constructor takes just the Map.

I don't want to change the default. The device info string is built with the single-argument constructor, and whatever reads it probably expects quoted values, so switching those to bare literals could break parsing on the other side. The behaviour has to be opt-in. A constructor taking a boolean flag fits, since the writer is immutable and built once per map. The existing constructor will delegate with false, so every current call compiles and produces exactly what it does now. I could instead subclass the writer or add a separate serialize method, but both duplicate the recursion. A flag stored in a private final field keeps everything in the one loop.

Choosing which values count as literals needs care. Booleans are safe. Integer, Long, Short and Byte always print as valid JSON numbers. Double and Float also print validly when finite: 1.0E10 and -0.5 are legal number syntax. NaN and Infinity are not JSON, so those still fall back to the quoted form. I leave other Number subclasses such as BigDecimal or custom types on the quoted path, because their toString is not guaranteed to be a valid JSON number. A small static predicate keeps this check out of the loop. The new branch sits after the byte[] branch, just before the final else, so the nested-writer, Map and byte array handling keep their order. The Map branch has to pass the flag on to the inner writer, otherwise nested maps would silently revert to strings. A JsonObjectWriter that is already built keeps its own setting, because its toString is used as-is. The header comment and the inline example both need rewording, since "numbers and booleans included" is no longer always true.

Take an insertion-ordered map with "n" set to Integer 5 and "ok" set to Boolean true. The current code gives {"n":"5","ok":"true"}. With the new constructor and the flag set it gives {"n":5,"ok":true}, while the one-argument constructor still gives the quoted form. With the flag set, a Double NaN under "x" gives {"x":"NaN"}, and a String "5" stays "5" quoted, because only boxed primitives qualify.

A test should pin down several things. The default output must stay unchanged for numbers and booleans. With the flag set, Integer, Long, Double and Boolean must be unquoted. NaN and Infinity must stay quoted. A nested Map must inherit the flag, and a pre-built nested writer must keep its own setting.

@@ -1,7 +1,8 @@
 /*
  * Serializes a Map into a JSON object string, using escapeJson to quote keys and text values.
  * toString recurses into nested Maps and writers, drops null values, and writes every other value
- * as a JSON string, numbers and booleans included.
+ * as a JSON string. By default numbers and booleans are quoted too; an optional constructor flag
+ * writes booleans and finite boxed integer and floating point numbers as bare JSON literals.
  */
 package app.bridge;
 
@@ -13,9 +14,35 @@
  */
 public final class JsonObjectWriter {
     public final Map values;
+    private final boolean literalPrimitives;
 
     public JsonObjectWriter(Map values) {
+        this(values, false);
+    }
+
+    /**
+     * When literalPrimitives is true, booleans and finite integer or floating point
+     * numbers are written as bare JSON literals instead of quoted strings.
+     */
+    public JsonObjectWriter(Map values, boolean literalPrimitives) {
         this.values = values;
+        this.literalPrimitives = literalPrimitives;
+    }
+
+    private static boolean isJsonLiteral(Object obj) {
+        if (obj instanceof Boolean || obj instanceof Integer || obj instanceof Long
+                || obj instanceof Short || obj instanceof Byte) {
+            return true;
+        }
+        if (obj instanceof Double) {
+            Double d = (Double) obj;
+            return !d.isNaN() && !d.isInfinite();
+        }
+        if (obj instanceof Float) {
+            Float f = (Float) obj;
+            return !f.isNaN() && !f.isInfinite();
+        }
+        return false;
     }
 
     /**
@@ -100,13 +127,16 @@
             if (obj instanceof JsonObjectWriter) {
                 jsonString += value;
             } else if (obj instanceof Map) {
-                JsonObjectWriter mapWriter = new JsonObjectWriter((Map) obj);
+                JsonObjectWriter mapWriter = new JsonObjectWriter((Map) obj, literalPrimitives);
                 jsonString += mapWriter.toString();
             } else if (obj instanceof byte[]) {
                 // Byte arrays are written as an empty string instead of their contents.
                 jsonString += "\"\"";
+            } else if (literalPrimitives && isJsonLiteral(obj)) {
+                // For example, Integer 5 becomes 5 and true becomes true, unquoted.
+                jsonString += value;
             } else {
-                // For example, Integer 5 becomes "5" and true becomes "true", both quoted.
+                // By default, Integer 5 becomes "5" and true becomes "true", both quoted.
                 jsonString = jsonString + "\"" + escapeJson(value) + "\"";
             }
 
